The "default" button on the settings screen wipes the custom alarm the moment it is tapped. It overwrites the stored custom alarm with defaults and closes all of the alarm editor's saved groups, with no prompt and no way back. A stray tap loses every custom setting. The button should first ask the user to confirm, with a clear message about what will be replaced. The reset should only happen when the user agrees. Cancelling, pressing Back or tapping outside the prompt should leave everything untouched. The existing "formatted" toast should still appear after a confirmed reset.

The settings screen has two buttons. `btnSet` finishes this screen, sets `Constants.ALARM_ACTION_TYPE` to 3 and opens `SetAlarm`. `btnDefault` builds a fresh `Alarm` with id -1 right inside its click listener. The alarm is enabled, max volume is 100, time type is 1 at the current hour and minute, and the nominated disarm method is 1. The listener then deletes the stored row for id -1, inserts the new one, calls `setAll(false)` on a new `SessionManager`, and shows "Custom alarm information formatted!". Nothing sits between the tap and the database write.

That is the weakness. This is the only destructive action on the screen, and it cannot be undone. The delete-then-insert replaces whatever the user built for the custom alarm: sounds, volume, time and disarm choices. The session reset also forgets which groups the user had open in the editor. A destructive button on a small settings screen needs a confirmation step. The user should learn what is about to happen before it happens.

I want the prompt to be a plain yes/no dialog. The file already relies on `android.app` and `android.widget` classes, so `android.app.AlertDialog` with its `Builder` and `android.content.DialogInterface` fit with no new dependency. I considered opening a separate confirmation activity, the way `btnSet` opens `SetAlarm`. That would be heavy for a single question. It would also need the same `Constants`-style hand-off this screen already uses for the alarm type, and that global state is better not to spread. A dialog keeps the whole flow on this screen.

I also thought about a Toast with undo, or a long-press requirement. Undo would mean keeping a copy of the old row before deleting it. This screen has no such handling today and I would rather not invent it. A long press is not discoverable, and it still gives no warning about what gets replaced. Confirming before acting is the simplest change that fully removes the accident.

The structure follows from that. The click listener on `btnDefault` should only ask. The reset itself moves into a private method on the activity, `resetCustomAlarm()`, with the same body as today: same defaults, same delete then insert, same `setAll(false)`, same toast text and length. The dialog's positive button calls that method. The negative button gets a null listener, so it simply closes the dialog. The dialog is cancelable, so Back and an outside tap also dismiss it without side effects. I keep the existing comments with the moved code, since they still describe it correctly. I pass `Setting.this` to the `Builder` rather than `getApplicationContext()`, because a dialog needs an activity window. The toast can keep using the application context exactly as it does now.

I keep a reference to the dialog in a field, `dlgConfirmDefault`. It serves two purposes. First, a fast double tap on the button could stack two identical prompts, and confirming both would run the reset twice. That is harmless to the data, but it is sloppy. So `showConfirmDefault()` returns early when the previous dialog is still showing. Second, the activity can go away while the prompt is open, for example on rotation or when the system finishes it. A showing dialog attached to a destroyed activity leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`.

On rotation this means the prompt simply disappears and nothing is reset. That is the safe outcome for a destructive action. The user can tap the button again on the recreated screen. I am not trying to restore the dialog across recreation. That would take saved instance state for a prompt that is trivial to reopen.

I also check that this does not disturb the other paths. `btnSet` is untouched. It still finishes the screen, sets type 3 and starts `SetAlarm`. `onRate`, `onPurchase` and `onBackPressed` stay as they are. Other screens open this activity with a plain intent (`new Intent(getApplicationContext(), Setting.class)`), and nothing about how it starts changes. The header comment at the top says the second button "overwrites the stored alarm with id -1 with defaults". After the change it only does so after confirmation, so I update that sentence to stay accurate.

For wording, the title will be "Reset custom alarm". The message will be "All custom alarm settings will be replaced with the defaults. Continue?". The buttons will be "Reset" and "Cancel". The file uses string literals for its toasts rather than resources, so I keep literals for consistency. Moving these to resources could come later with the toasts.

Here are two concrete runs. Suppose the stored custom alarm has max volume 40 and some chosen disarm method. Today, one tap on `btnDefault` deletes id -1 and inserts a row with max volume 100, time type 1, the current hour and minute, and nominated method 1. Every group flag goes to false and the toast appears. With the change, the same tap only shows the dialog. Pressing "Cancel" leaves the row at max volume 40 and the group flags as they were, with no toast. Pressing "Reset" produces exactly today's result: the row becomes the defaults above, `setAll(false)` runs, and "Custom alarm information formatted!" shows for `Toast.LENGTH_LONG`.

A second run covers a double tap. Today, two quick taps run the delete and insert twice and show two toasts. With the change, the second tap finds `dlgConfirmDefault` still showing and returns. Only one prompt exists, and at most one reset follows.

A test should pin down that tapping the default button alone writes nothing. Reading alarm id -1 right after the tap must give back the previous values. Confirming must write the default row and clear the session flags. Cancelling, pressing Back or tapping outside must leave both unchanged. A second tap while the prompt is open must not open another. Destroying the activity with the prompt open must not leak the window. After recreation, no reset should have happened.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the custom alarm. One button opens SetAlarm in custom-alarm mode (type 3).
- * Another overwrites the stored alarm with id -1 with defaults and closes all of SetAlarm's saved
- * groups. Two handlers open market listings, one for this app's own package and one for a fixed
+ * Another asks for confirmation, then overwrites the stored alarm with id -1 with defaults and
+ * closes all of SetAlarm's saved groups. Two handlers open market listings, one for this app's
+ * own package and one for a fixed
  * package id, and show a toast when no app can open the link.
  */
 package saic.app.soundalarm.freev2.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	// Android components
 	private Button btnDefault;
 	private Button btnSet;
+	// Confirmation shown before the custom alarm is reset to defaults
+	private AlertDialog dlgConfirmDefault;
 	
 	/**
 	 * ON CREATE FUNCTION
@@ -71,28 +76,56 @@
 		
 		btnDefault.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// These are the same defaults SetAlarm builds, except snooze and disarm, which
-				// SetAlarm turns on whenever it loads type 3.
-				Alarm alarmInfo = new Alarm();
-				alarmInfo.setId(-1);
-				alarmInfo.setState(true);
-				alarmInfo.getVolume_info().setMax_volume(100);
-				alarmInfo.getTime_info().setType(1);
-				alarmInfo.getTime_info().setHour(Constants.CURRENT_HOUR);
-				alarmInfo.getTime_info().setMinutes(Constants.CURRENT_MINUTE);
-				alarmInfo.getDisam_info().setNominated_method(1);
-				// Delete then insert, so the custom row with id -1 is replaced rather than
-				// duplicated.
-				DatabaseUtil.deleteAlarmInfo(alarmInfo.getId());
-                DatabaseUtil.insertAlarmInfo(alarmInfo);
-
-                SessionManager mSessionManager = new SessionManager(Setting.this);
-                // Clears every saved group flag, so SetAlarm next opens with all groups closed.
-                mSessionManager.setAll(false);
-
-				Toast.makeText(getApplicationContext(), "Custom alarm information formatted!", Toast.LENGTH_LONG).show();
+				// Resetting discards every custom setting, so ask the user first.
+				showConfirmDefault();
 			}
 		});
+	}
+	
+	/**
+	 * DEFAULT RESET
+	 */
+	private void showConfirmDefault() {
+		// Ignore repeated taps while the prompt is already open
+		if (dlgConfirmDefault != null && dlgConfirmDefault.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+		builder.setTitle("Reset custom alarm");
+		builder.setMessage("All custom alarm settings will be replaced with the defaults. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetCustomAlarm();
+			}
+		});
+		// Cancel, Back or an outside tap just closes the prompt and changes nothing
+		builder.setNegativeButton("Cancel", null);
+		dlgConfirmDefault = builder.create();
+		dlgConfirmDefault.show();
+	}
+	
+	private void resetCustomAlarm() {
+		// These are the same defaults SetAlarm builds, except snooze and disarm, which
+		// SetAlarm turns on whenever it loads type 3.
+		Alarm alarmInfo = new Alarm();
+		alarmInfo.setId(-1);
+		alarmInfo.setState(true);
+		alarmInfo.getVolume_info().setMax_volume(100);
+		alarmInfo.getTime_info().setType(1);
+		alarmInfo.getTime_info().setHour(Constants.CURRENT_HOUR);
+		alarmInfo.getTime_info().setMinutes(Constants.CURRENT_MINUTE);
+		alarmInfo.getDisam_info().setNominated_method(1);
+		// Delete then insert, so the custom row with id -1 is replaced rather than
+		// duplicated.
+		DatabaseUtil.deleteAlarmInfo(alarmInfo.getId());
+		DatabaseUtil.insertAlarmInfo(alarmInfo);
+
+		SessionManager mSessionManager = new SessionManager(Setting.this);
+		// Clears every saved group flag, so SetAlarm next opens with all groups closed.
+		mSessionManager.setAll(false);
+
+		Toast.makeText(getApplicationContext(), "Custom alarm information formatted!", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -128,4 +161,18 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * onDestroy
+	 */
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not leak when the screen goes away;
+		// nothing is reset unless the user confirmed.
+		if (dlgConfirmDefault != null && dlgConfirmDefault.isShowing()) {
+			dlgConfirmDefault.dismiss();
+		}
+		dlgConfirmDefault = null;
+		super.onDestroy();
+	}
 }
